Each reminder carries a delay and a repeat interval, in a real and a test version, but nothing here says when it is actually due. Code that has to set reminders again, for instance after a device restart has cleared its alarms, must pick the right timings and do the arithmetic itself, and can easily fire a reminder that is already past. Given a start time, the current time and whether test timings apply, a reminder should report its next due time, or a clear "never again" value, and callers should be able to list those still ahead. Existing getters must keep working unchanged.

The type describes itself as holding what is needed to schedule and show each reminder, including a delay and repeat interval and separate test timings. What it offers for the timing side is raw numbers: getDelayMillisForTest returns delayMillisForTest, getIntervalMillis returns intervalMillis, getIntervalMillisForTest returns intervalMillisForTest. Nothing combines them with a moment in time, so the question a scheduler really asks, namely when this reminder fires next, has no answer here.

For a first scheduling that is tolerable, since adding a delay to the current time is enough. It stops being enough when reminders have to be set up a second time. Android drops pending alarms on a reboot, and whoever restores them then holds an old start time and a later current time. Adding the full delay to the current time would postpone the reminder, and adding it to the old start time may give a moment that has already gone by, which an alarm typically answers by firing at once.

The rule for resolving this depends only on the delay, the interval and two timestamps, so it belongs beside those numbers. I want one instance method that takes the start, the current time and a flag for test timings, and returns the next due time strictly after the current time. Taking both timestamps as arguments, instead of reading the system clock inside, keeps the method deterministic and leaves the choice of clock to the caller. The comment has to say that both must come from the same clock, because mixing wall time with time since boot would give nonsense.

The choice between real and test timings deserves care too. With separately named getters, it is possible to take the delay from one set and the interval from the other. I prefer overloads of getDelayMillis and getIntervalMillis that accept the flag, so the calculation picks both values through the same switch. The forms without arguments stay as they are, so a plain call to them compiles and returns the same number as before.

An interval of zero has to mean that the reminder fires once. That is the natural reading of a repeat interval with no length, and it also avoids dividing by zero. I treat anything not above zero the same way, so a negative interval by mistake does not send the result backwards in time. Once the single trigger has passed, the method returns NO_TRIGGER, a constant equal to -1. A boxed null would also express this, but every timing getter here deals in primitive long, and a named constant fits that better.

Take a reminder with a delay of 300000 and an interval of 0, started at 1000000. Today the getters hand back 300000 and 0 whatever the time is. With the new method, a current time of 1200000 gives 1300000, and a current time of 1300000 gives NO_TRIGGER, because the first trigger is no longer ahead. Treating the exact moment as past is deliberate: a caller that asks again while handling the broadcast should not be told to schedule the same instant once more.

Now give the same reminder an interval of 60000 and ask at 1450000. The first trigger was 1300000, so 150000 has elapsed, which holds two whole intervals, and the answer is 1300000 plus three intervals, or 1480000. Asking at 1420000, exactly on a repeat, also gives 1480000. Integer division handles both without a loop, so a phone that has been switched off for months costs no more than one that restarted a minute ago. Repeats also stay aligned to the original start and do not drift with each restart.

If the device clock was moved back so that the current time is before the start, the first trigger is still ahead and is returned unchanged, which is the sensible outcome. I do not guard against overflow, since real timestamps plus delays of this kind are nowhere near the limit of a long. The value -1 could only collide with a genuine result for timestamps around zero, which wall-clock use does not produce.

Restoring reminders also means knowing which ones are left, so a static method returns every constant whose next due time is not NO_TRIGGER. It walks values() and therefore keeps declaration order, and it builds a fresh list on each call that the caller may modify. It asks the instance method for the decision, so the two cannot disagree about what counts as past.

A test should pin the boundary first: one millisecond before the first trigger, exactly on it, and one after. It should check that the flag selects the test delay, and that a start long past yields an empty pending list for reminders that fire once. The repeating branch can only be exercised through a constant with an interval above zero, so whoever introduces one should cover a time on a repeat and a time between two. The header comment should mention the due time as well, as the type then does more than list values.

@@ -1,7 +1,8 @@
 /*
  * Lists the reminder notifications with what is needed to schedule and show each one. That covers
  * string resources, a delay and repeat interval, separate test timings, a ScreenRoute to open and
- * a request code for its broadcast.
+ * a request code for its broadcast. It also works out when a reminder is next due, counted from
+ * the moment its delay started.
  */
 package app.core2;
 
@@ -38,6 +39,26 @@
          all.add(notificationType);
       }
       return all;
+   }
+
+   /**
+    * Returned by getNextTriggerMillis when the reminder will not fire again.
+    */
+   public static final long NO_TRIGGER = -1;
+
+   /**
+    * Returns the constants that still have a trigger after nowMillis, in declaration order. The
+    * list is new and modifiable on each call.
+    */
+   public static List<NotificationType> getPending(long startMillis, long nowMillis,
+         boolean forTest) {
+      List<NotificationType> pending = new ArrayList<>();
+      for (NotificationType notificationType : values()) {
+         if (notificationType.getNextTriggerMillis(startMillis, nowMillis, forTest) != NO_TRIGGER) {
+            pending.add(notificationType);
+         }
+      }
+      return pending;
    }
 
    private int id;
@@ -90,12 +111,26 @@
       return delayMillisForTest;
    }
 
+   /**
+    * Returns the test delay when forTest is true, the real delay otherwise.
+    */
+   public long getDelayMillis(boolean forTest) {
+      return forTest ? delayMillisForTest : delayMillis;
+   }
+
    public long getIntervalMillis() {
       return intervalMillis;
    }
 
    public long getIntervalMillisForTest() {
       return intervalMillisForTest;
+   }
+
+   /**
+    * Returns the test interval when forTest is true, the real interval otherwise.
+    */
+   public long getIntervalMillis(boolean forTest) {
+      return forTest ? intervalMillisForTest : intervalMillis;
    }
 
    public int getBroadcastRequestCode() {
@@ -106,4 +141,22 @@
       return navigationEnum;
    }
 
+   /**
+    * Returns the first trigger time strictly after nowMillis for a reminder whose delay started
+    * at startMillis, or NO_TRIGGER if none is left. An interval of 0 means the reminder fires
+    * only once. Both times must come from the same clock.
+    */
+   public long getNextTriggerMillis(long startMillis, long nowMillis, boolean forTest) {
+      long firstTrigger = startMillis + getDelayMillis(forTest);
+      if (firstTrigger > nowMillis) {
+         return firstTrigger;
+      }
+      long interval = getIntervalMillis(forTest);
+      if (interval <= 0) {
+         return NO_TRIGGER;
+      }
+      long elapsedIntervals = (nowMillis - firstTrigger) / interval;
+      return firstTrigger + (elapsedIntervals + 1) * interval;
+   }
+
 }
